Tapping a match information row while it is being removed, or just after the list has been refreshed, can report position -1 to the click listener. No entry has that position, so a screen that looks up the tapped entry by it would crash. Taps should be reported only when they belong to a current entry, and listener implementers should be able to rely on that.

The row's click handler checks that a listener is set and then passes the result of getAdapterPosition() straight to it. The existing comment already admits the flaw: RecyclerView answers NO_POSITION, which is -1, when it cannot say where the holder currently sits, and that value goes out as if it were an ordinary row index. The onClick(int position) declaration carries no warning, so an implementer has no reason to expect anything but a usable index.

This matters because of what a listener does with the number. MatchInformationActivity builds the adapter from matchInformationDataList and registers a listener, and that listener probably uses the position to fetch an entry from the same list; I still have to check that. With -1, a get on an ordinary list throws an index exception on the main thread. The window is short but real: a row stays on screen while its removal animates, and after notifyDataSetChanged() the position is unknown until the next layout pass.

I want the check in the adapter, not in each listener. The adapter is where the position is obtained, and a tap without a position carries nothing a listener could act on. Falling back to getLayoutPosition() is tempting because it would nearly always give a number, but that number describes the last layout, not the current data. After a refresh it could open a different entry from the one the user touched, or point past the end of a shorter list. Ignoring the tap is the safer result, and the user can simply tap again once the row has settled.

So the handler reads the position once into a local, and calls the listener only if one is set and the position is not RecyclerView.NO_POSITION. Reading it once means the value I test is the value I hand over. For a tap on a settled row at position 3, the listener gets 3 under the present lines and 3 under the new ones. For a tap on a row whose removal is still animating, the present lines call onClick(-1), while the new ones make no call at all. With no listener set, nothing is reported in either case. The comment saying that the listener can receive -1 becomes false and has to be replaced, and the interface should state the guarantee, including that some taps are silently dropped, since that is the one difference an implementer would notice.

A test should pin down both sides: a click on a laid-out row delivers exactly its adapter position, and a click on a holder whose position is NO_POSITION never reaches the listener. The second case can be set up by calling notifyDataSetChanged() and clicking the row view before the next layout runs. A further click after that layout should be reported normally, which shows that the dropped tap leaves nothing behind.

@@ -81,11 +81,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder's
-                        // position is unknown, for example while its item is being removed, so the
-                        // listener can receive -1.
-                        onClickListener.onClick(getAdapterPosition());
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder's
+                    // position is unknown: while its item is being removed, or between
+                    // notifyDataSetChanged and the next layout pass. Such a tap belongs to no
+                    // current entry, so it is dropped. The layout position is no substitute, as
+                    // it may point at a different entry of the changed list.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
                     }
                 }
             });
@@ -101,7 +104,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives row taps. A tap on a row that has no adapter position at that moment, for example
+     * one that is being removed, is not reported.
+     */
     public interface OnClickListener{
+        /**
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
